The apply step of the email settings action is hard to follow. Address handling with two nested try blocks, and the write of the records mailbox fields, sit inline among the permission checks. The same pair of statements for showing an error message and giving up appears three times, and the email method value 1 is a bare number in two separate conditions. Please simplify this so that apply reads as a short sequence of guarded steps and each repeated piece exists once. Messages, log entries, write order and results must stay exactly as they are.

What I want from apply is that a reader can see at a glance which group of settings is guarded by which check. Today that is buried. Under canChangeEmailAddress() there are two consecutive try blocks, each with its own catch, all inside the outer try of the method. The shape of the method, guard then write, guard then write, only emerges after reading past the details of how an address gets cleaned up and rejected.

The two inner catches end the same way: they call setErrorMessageInternal with the text for INVALID_EMAIL_ADDRESS and return "error". The outer catch does the same with XM_ERROR_GENERAL_EXCEPTION. So the idea of failing with a localized message is spelled out three times, twice with an identical key. If someone changes how a failure is presented, it is easy to change one of them and miss the others, and the two address failures are meant to look the same to the user.

The records mailbox group has a milder form of the problem. Four setters and a conditional password write sit directly under canChangeRecordsEmailSettings(this). Nothing there is wrong, but it is detail at a different level from the permission check above it, and it pushes the postback and success handling further away from the guards that lead to it.

The third thing is the number 1. apply compares WebviewUtil.getEmailMethod(getContext()) with 1 before it stores the client choice, and canChangeAnything() compares getEmailMethod() with 1 as its last alternative. The comment in the second place says outright that it depends on what apply does. Two bare literals that must agree, tied together only by a comment, are worth one named constant.

My plan is to keep apply as the place that decides what may be written and in which order, and to move the how into private methods. applyEmailAddress() cleans and stores the address and answers whether it was acceptable. applyRecordsEmailSettings() writes the mailbox fields. failWith() takes a message key, sets the message and returns "error", so that a caller can simply return its result. The constant NATIVE_CLIENT_EMAIL_METHOD carries the value 1.

I considered folding the two address try blocks into one with a single broad catch, since both lead to the same message. That would be shorter but wrong. The first block catches every Exception and logs it through logInfo; the second catches only InvalidEmailAddressException and logs nothing. If storing the address fails for some other reason, the exception currently reaches the outer catch, which logs an error and shows the general message. A merged catch would tell that user the address is invalid, so the two blocks stay separate inside the helper.

For the same reason applyEmailAddress() returns a boolean and declares throws Exception. False means precisely that the address is invalid, whichever step found out, and everything else keeps travelling to apply. The declaration is broad, but the call sits inside a try that already catches Exception, and I would still have to check which checked types the user object declares before narrowing it. The mailbox helper is declared the same way for the same reason.

The helpers could have set the error message themselves and left apply to return. I prefer not to, because then the message would be chosen in one method and the result string in another. With the boolean, apply shows the key and the exit together in one line. The permission checks also stay in apply rather than moving into the helpers, so the guards can still be read one after the other.

Take a submitted address on which asciifyEmailAddress throws. Under the present lines, logInfo records it with the tag RMEmailSettingsAction:50, the INVALID_EMAIL_ADDRESS text becomes the error message, and apply returns "error" before the user object is asked to store anything. Under the new lines applyEmailAddress() logs with the same tag and returns false, the condition in apply becomes true, and failWith("INVALID_EMAIL_ADDRESS") sets the same text and returns "error". The log entry still comes before the message.

Now take an address that converts cleanly but that the user object rejects with InvalidEmailAddressException. In both forms the action's own field already holds the converted and trimmed text by then, nothing is logged, and the result is the same message with "error". The field assignment happens before the store in the helper just as it does now, so whatever the page reads back through getEmailAddress() after a rejection is unchanged.

The combined condition canChangeEmailAddress() && !applyEmailAddress() depends on short-circuit evaluation. When the user may not change the address, the right-hand side never runs, so nothing is converted or stored and control passes on to the email method check, as it does today. If the permission check itself throws, that is still within the outer try and still ends in the general message.

For the method value, an effective method of 1 leads to the client choice being stored and a value of 2 does not, before and after. In canChangeAnything() the comparison stays last, so the earlier checks are still evaluated first and the comparison is reached only when all of them are false. I write it with the call on the left to match the form in apply; for two ints the order makes no difference. The comments that speak of the value 1 remain true.

In the mailbox group the order stays username, server, folder, delete flag and then password. I keep the password condition word for word, with the literal on the left, so a password that is null rather than blank still goes to the setter instead of causing a failure here. The comment about keeping the current password moves along with it. All three methods are private, which keeps them from becoming callable entry points of an action class.

Nothing a caller can see should change, so tests should pin the outcomes and not the structure. Worth covering are a conversion failure, a rejection by the user object and a different exception while storing, the last of which must give the general message and not the address one. A blank password must leave the stored one unwritten, and a user without permission to change the address must get through apply with the address untouched. Those cases cover every way applyEmailAddress() can fail, and the blank-password path through applyRecordsEmailSettings().

@@ -40,6 +40,11 @@
 	private static final String JSP_PATH = "/WEB-INF/webview/xmodule/rmemailsettings.jsp";
 
 	/**
+	 * The email method value for which apply stores the native client choice.
+	 */
+	private static final int NATIVE_CLIENT_EMAIL_METHOD = 1;
+
+	/**
 	 * Any exception while loading is logged and yields "error"; values loaded before the failure
 	 * stay set.
 	 */
@@ -78,32 +83,9 @@
 	{
 		try
 		{
-			if (canChangeEmailAddress())
+			if (canChangeEmailAddress() && !applyEmailAddress())
 			{
-				try
-				{
-					// If asciifying throws, the user's stored address is not touched and the
-					// invalid-address message is shown.
-					setEmailAddress(WebuiUtil.asciifyEmailAddress(getEmailAddress()).trim());
-				}
-				catch (Exception l_xe)
-				{
-					WebuiLog.logInfo("RMEmailSettingsAction:50", "Error asciifying email addr", l_xe);
-					setErrorMessageInternal(getText("INVALID_EMAIL_ADDRESS"));
-					return "error";
-				}
-
-				try
-				{
-					// The user object can still reject the asciified address, which gives the same
-					// message.
-					getUserBase().setEmailAddress(getEmailAddress());
-				}
-				catch (InvalidEmailAddressException l_ieae)
-				{
-					setErrorMessageInternal(getText("INVALID_EMAIL_ADDRESS"));
-					return "error";
-				}
+				return failWith("INVALID_EMAIL_ADDRESS");
 			}
 
 			if (canChangeEmailMethod())
@@ -113,23 +95,14 @@
 
 			// The method is read back after any write, so the client choice is stored whenever the
 			// effective method is 1, even if the user could not change the method.
-			if (WebviewUtil.getEmailMethod(getContext()) == 1)
+			if (WebviewUtil.getEmailMethod(getContext()) == NATIVE_CLIENT_EMAIL_METHOD)
 			{
 				NativeEmailClientModel.setEmailClient(getHttpServletResponse(), m_emailClient);
 			}
 
 			if (canChangeRecordsEmailSettings(this))
 			{
-				WUIEmailRecords.setUserRMEmailUsername(getRecordEmailUsername(), getUserBase(), getContext());
-				WUIEmailRecords.setUserRMEmailServer(getRecordEmailServer(), getUserBase(), getContext());
-				WUIEmailRecords.setUserRMEmailFolder(getRecordEmailFolder(), getUserBase(), getContext());
-				WUIEmailRecords.setAlwaysDeleteMessages(getRecordEmailDelete(), getUserBase(), getContext());
-
-				// An empty password field means "keep the current password", so it is not written.
-				if (!"".equals(getRecordEmailPassword()))
-				{
-					WUIEmailRecords.setUserRMEmailPassword(getRecordEmailPassword(), getUserBase(), getContext());
-				}
+				applyRecordsEmailSettings();
 			}
 
 			// Marking a postback makes getJspPath return null.
@@ -141,11 +114,66 @@
 		catch (Exception l_e)
 		{
 			WebuiLog.logError("RMEmailSettingsAction:66", "Error applying RM Email Settings changes", l_e);
-			setErrorMessageInternal(getText("XM_ERROR_GENERAL_EXCEPTION"));
-			return "error";
+			return failWith("XM_ERROR_GENERAL_EXCEPTION");
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Asciifies the submitted address and stores it on the user. Returns false when either step
+	 * finds the address invalid; any other failure while storing propagates to the caller.
+	 */
+	private boolean applyEmailAddress() throws Exception
+	{
+		try
+		{
+			// If asciifying throws, the user's stored address is not touched.
+			setEmailAddress(WebuiUtil.asciifyEmailAddress(getEmailAddress()).trim());
+		}
+		catch (Exception l_xe)
+		{
+			WebuiLog.logInfo("RMEmailSettingsAction:50", "Error asciifying email addr", l_xe);
+			return false;
+		}
+
+		try
+		{
+			// The user object can still reject the asciified address.
+			getUserBase().setEmailAddress(getEmailAddress());
+		}
+		catch (InvalidEmailAddressException l_ieae)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the submitted records mailbox settings; the caller checks the permission first.
+	 */
+	private void applyRecordsEmailSettings() throws Exception
+	{
+		WUIEmailRecords.setUserRMEmailUsername(getRecordEmailUsername(), getUserBase(), getContext());
+		WUIEmailRecords.setUserRMEmailServer(getRecordEmailServer(), getUserBase(), getContext());
+		WUIEmailRecords.setUserRMEmailFolder(getRecordEmailFolder(), getUserBase(), getContext());
+		WUIEmailRecords.setAlwaysDeleteMessages(getRecordEmailDelete(), getUserBase(), getContext());
+
+		// An empty password field means "keep the current password", so it is not written.
+		if (!"".equals(getRecordEmailPassword()))
+		{
+			WUIEmailRecords.setUserRMEmailPassword(getRecordEmailPassword(), getUserBase(), getContext());
+		}
+	}
+
+	/**
+	 * Sets the localized text for the key as the error message and returns the "error" result.
+	 */
+	private String failWith(String p_messageKey)
+	{
+		setErrorMessageInternal(getText(p_messageKey));
+		return "error";
 	}
 
 	public String getJspPath()
@@ -319,7 +347,7 @@
 		{
 			// Method value 1 counts because apply then stores the client choice even if nothing
 			// else is editable.
-			return canChangeRecordsEmailSettings(this) || canChangeEmailAddress() || canChangeEmailMethod() || 1 == getEmailMethod();
+			return canChangeRecordsEmailSettings(this) || canChangeEmailAddress() || canChangeEmailMethod() || getEmailMethod() == NATIVE_CLIENT_EMAIL_METHOD;
 		}
 		catch (BridelinException l_xe)
 		{
